When the amount or rate field holds text that is not a number, such as a lone "-" or ".", the exception escapes the text callback and can take down the screen. Such text should count as no amount, just as an empty field does.

Both numeric modes read their field once it has no focus, strip the commas and, if anything is left, pass the string straight to Double.parseDouble. Only the exactly empty string is handled separately and becomes Double.NEGATIVE_INFINITY. Anything else that does not parse throws NumberFormatException out of afterTextChanged. That is a framework callback with nothing around the parse to catch it, so the likely result is a crash of the screen over a half-finished number.

I want unparseable text to end up where empty text already does. Negative infinity is the value this code uses for "nothing entered", so the request receives something it is already given today. The alternative of skipping setAmount on a bad parse is worse: the request would keep whatever amount it had before while the field shows something else, and in an order form a stale amount is more dangerous than a missing one. Falling back to the initial 0 would also be wrong, because zero is a real number and would blur the distinction the empty case makes.

With "1,250.5" the string becomes "1250.5" and the value is 1250.5, now and afterwards. With "-" the present lines throw and the request is never updated; with the new lines val is negative infinity and goes on to setAmount. A field holding only "," is stripped to an empty string and already takes the empty branch. A single space is not empty, so it throws today and will count as no amount. I catch only NumberFormatException, around the parse alone, so a failure elsewhere still surfaces.

The amount and rate branches carry the same parsing, so both need the same treatment, and the comment saying that parseDouble throws has to change with it. Tests should pin down "-", "." and a space for each field, alongside a comma-grouped number and the empty string.

@@ -53,11 +53,15 @@
                     if (!owner.formPanel.amountInput.hasFocus()) {
                         double val = 0f;
                         // Commas are stripped first, so "1,250.5" parses as 1250.5. Any other
-                        // non-numeric text makes parseDouble throw NumberFormatException.
+                        // non-numeric text, such as "-", counts as no amount, like an empty field.
                         String str = owner.formPanel.amountInput.getText().toString().replaceAll(",", "");
-                        if (!str.isEmpty())
-                            val = Double.parseDouble(str);
-                        else val = Double.NEGATIVE_INFINITY;
+                        if (!str.isEmpty()) {
+                            try {
+                                val = Double.parseDouble(str);
+                            } catch (NumberFormatException e) {
+                                val = Double.NEGATIVE_INFINITY;
+                            }
+                        } else val = Double.NEGATIVE_INFINITY;
 
                         owner.request.setAmount(val);
                     }
@@ -71,9 +75,13 @@
                         double val = 0f;
                         String str = owner.formPanel.rateInput.getText().toString().replaceAll(",", "");
 
-                        if (!str.isEmpty())
-                            val = Double.parseDouble(str);
-                        else val = Double.NEGATIVE_INFINITY;
+                        if (!str.isEmpty()) {
+                            try {
+                                val = Double.parseDouble(str);
+                            } catch (NumberFormatException e) {
+                                val = Double.NEGATIVE_INFINITY;
+                            }
+                        } else val = Double.NEGATIVE_INFINITY;
 
                         // The rate input is handed to the same setAmount as the amount input in
                         // mode 0.
